In the purchase record list, a row can show a detail button that does nothing. The button appears whenever the record's detail flag is set, but the tap only opens the detail screen for box type 0, so for any other box type the user gets no response. Please show the detail button only when tapping it would open the detail screen. Visibility and action should be decided together for each button that opens a screen, so they cannot drift apart again. The row tap, the comment and refund buttons, and the result codes the fragment receives must behave as they do now.

The weakness is in how a row treats its buttons. Visibility is set in one cluster near the top of bind, and the listeners are attached further down under conditions of their own. Nothing ties the two together, so a button can be on screen while its listener has no intention of doing anything.

That is exactly the case for tv_btn3. It becomes visible when showDetailBtn is 1, and its listener is attached under the same flag. Inside onClick, though, there is a second condition: the intent for BuyDetailActivity is built only if NumberParser.parseInt(data.boxType) is 0. For any other box type the tap is swallowed silently. A user sees a button, presses it and gets neither a screen nor a message.

Take a record with showDetailBtn 1, boxType 2, hasComment 1 and showRefundBtn 0. Under the present lines tv_btn1 is gone, tv_btn2 is visible, tv_btn3 is visible and tv_btn4 is gone. Tapping tv_btn3 reaches onClick, compares 2 with 0 and returns. With the new condition tv_btn3 is gone because 2 is not 0, tv_btn2 is still visible, and tapping the row still opens the after-sale screen under BUY_AFTERSALE_BACK.

Now take the same record with boxType 0. Today tv_btn3 is visible and a tap starts BuyDetailActivity with the boxType and orderId extras under BUY_DETAIL. Under the new lines opensDetail is true, so the button is visible and its listener sends the same two extras under the same request code. The working path therefore stays as it is; only the dead button disappears.

I considered leaving the button visible and opening the detail screen for every box type. That is a guess about what BuyDetailActivity can display, and the explicit comparison with 0 suggests that somebody limited it on purpose. A toast explaining that there is no detail would need a new text and would still offer an action that cannot be carried out. Hiding the button needs neither and uses a rule the code already holds.

The smallest repair would be to add the box type test to the visibility line and leave the listener alone. The rule would then live in two places, which is how the mismatch arises in the first place. I prefer a small helper, bindButton, that takes one boolean and uses it for both the visibility and the listener. When the boolean is false it hides the view and clears the listener, so a reused row carries nothing over from an earlier record.

That last point also tidies up tv_btn4. Its listener is set when showRefundBtn is 1 and is never cleared otherwise, so a recycled row can keep the previous record's refund listener on a hidden button. A hidden view takes no taps, so this does no harm today, but it is a loose end that depends on the visibility line staying correct. Passing through bindButton closes it without changing anything a user sees.

tv_btn1 fits the helper directly. It shows when hasComment parses to 0, and its listener is currently attached whatever that value is. Clearing the listener while the button is hidden makes no visible difference. The listener body, with the pidsId, pOrderId and imgUrl extras, stays where it is. The two lines that first hide both comment buttons are redundant, since each visibility is set again straight after, so they can go.

tv_btn2 has to stay out of the helper. It is shown when hasComment is 1 and bind gives it no listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so sending tv_btn2 through bindButton could make it absorb taps that now probably fall through to the row. I keep its single visibility line and say why in the comment beside it, so that nobody folds it in later for the sake of symmetry.

The row needs care because it shares a block with the detail button today. Its listener depends on showDetailBtn alone, not on boxType, and it opens the after-sale screen rather than the detail screen. If I used the narrower detail condition for the row as well, records with another box type would lose their only way from a row tap to after-sale. So the row keeps its own test on showDetailBtn, and the else branch that clears the row's listener stays.

Once the detail listener leaves that block, the row and the refund button stand out as the same code twice. Both fill a WishInfoBean with orderId, pic and saleAttr, both call WriteAfterSaleActivity.newInstance, and they differ only in the request code. I move that into afterSaleListener, which takes the record and the code. The row passes BUY_AFTERSALE_BACK and tv_btn4 passes BUY_AFTERSALE_REFUND, so the fragment can still tell the two results apart.

There is one shift in timing to be aware of. boxType is parsed on tap at present, and it will be parsed while the row is being bound, though only when showDetailBtn is 1 because the flag is tested first. hasComment already goes through the same parser during binding, so it is probably tolerant of odd input, but what NumberParser does with a null or non-numeric value still has to be checked. If it falls back to 0, such a record shows the button and opens the detail screen, which is also what a tap does today.

Nothing outside needs to follow. Other click listeners in the program hold this binder and reach the activity through buyFragment.mActivity, so the buyFragment field keeps its name and access. The signatures of bind and onInject stay as well, and both new methods are private. The header comment should state the new rule, and the comments beside the detail button and the row have to be rewritten, because they describe the shared condition and the tap that does nothing.

A test should pin down the combinations rather than the helper. With showDetailBtn 1 and boxType 0, tv_btn3 is visible and starts BUY_DETAIL; with boxType 2 it is gone while the row still starts BUY_AFTERSALE_BACK; with showDetailBtn 0 both the button and the row action are absent. Binding one row first to a refundable record and then to one with showRefundBtn 0 should leave tv_btn4 hidden and without a listener. A last case with hasComment 1 should confirm that tv_btn2 is visible and has not become clickable through binding.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchase record to a list row: the image, state, purchase date, price, brand, name and
- * size text, and which of four action buttons appear. The buttons and the row open comment, detail
+ * size text, and which of four action buttons appear. A button that opens a screen shows only when
+ * a tap on it would open that screen. The buttons and the row open comment, detail
  * and after-sale screens through the fragment's startActivityForResult, each with its own request
  * code so the fragment can tell the results apart. onInject is the adapter's entry point and casts
  * each item before calling bind.
@@ -38,6 +39,13 @@
         this.buyFragment = buyFragment;
     }
 
+    // Shows a button together with the listener that opens its screen, or hides it and clears the
+    // listener that an earlier record may have left on a reused row.
+    private void bindButton(IViewInjector injector, int id, boolean opensScreen, View.OnClickListener listener) {
+        injector.visibility(id, opensScreen ? View.VISIBLE : View.GONE);
+        injector.clicked(id, opensScreen ? listener : null);
+    }
+
     public void bind(final RecordDetailBean data, IViewInjector injector) {
         ImageView imageView = (ImageView) injector.findViewById(R.id.iv_leftimage);
         ImageLoader2.loadImage(buyFragment.mActivity, data.thumbPic, imageView);
@@ -51,15 +59,9 @@
         injector.text(R.id.tv_brand, data.brandName);
         injector.text(R.id.tv_name, data.productName);
         injector.text(R.id.tv_sizeinfo, SkuBean.getSize(buyFragment.getContext(), data.size));
-        // Both comment buttons are hidden first and then set again just below from hasComment: 0
-        // shows tv_btn1, 1 shows tv_btn2, and any other value hides both.
-        injector.visibility(R.id.tv_btn1, View.GONE);
-        injector.visibility(R.id.tv_btn2, View.GONE);
-        injector.visibility(R.id.tv_btn1, NumberParser.parseInt(data.hasComment)==0 ? View.VISIBLE : View.GONE);
+        // tv_btn2 shows only when hasComment is 1. It opens no screen, so only its visibility is
+        // set: setting a listener, even a null one, would make it clickable.
         injector.visibility(R.id.tv_btn2, NumberParser.parseInt(data.hasComment)==1 ? View.VISIBLE : View.GONE);
-        // The detail and refund buttons show only when their flags are exactly 1.
-        injector.visibility(R.id.tv_btn3, data.showDetailBtn == 1 ? View.VISIBLE : View.GONE);
-        injector.visibility(R.id.tv_btn4, data.showRefundBtn == 1 ? View.VISIBLE : View.GONE);
 
         TextView mTvCenter = (TextView) injector.findViewById(R.id.tv_center);
         // tv_center is hidden when the delivery text is null or empty, so a reused row never shows
@@ -73,7 +75,8 @@
 
         // The comment screen gets the order ids and the full picture URL (pic, not thumbPic), and
         // its result comes back under WRITE_PRODUCT_COMMENT.
-        injector.clicked(R.id.tv_btn1, new View.OnClickListener() {
+        // tv_btn1 shows only when hasComment is 0.
+        bindButton(injector, R.id.tv_btn1, NumberParser.parseInt(data.hasComment) == 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(buyFragment.getContext(), WriteProductCommentActivity.class);
@@ -83,56 +86,48 @@
                 buyFragment.startActivityForResult(intent, Constant.Code.WRITE_PRODUCT_COMMENT);
             }
         });
-        // The detail button and row listeners are set only when showDetailBtn is 1. Otherwise the
-        // row's listener is cleared, so a reused row stops opening an earlier record's after-sale
-        // screen.
+        // Only boxType 0 opens the detail screen, so tv_btn3 stays hidden for any other boxType
+        // even when showDetailBtn is 1.
+        boolean opensDetail = data.showDetailBtn == 1 && NumberParser.parseInt(data.boxType) == 0;
+        bindButton(injector, R.id.tv_btn3, opensDetail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(buyFragment.mActivity, BuyDetailActivity.class);
+                intent.putExtra("boxType", data.boxType);
+                intent.putExtra("orderId", data.orderId);
+                buyFragment.startActivityForResult(intent, Constant.Code.BUY_DETAIL);
+            }
+        });
+        // The row listener is set when showDetailBtn is 1, whatever the boxType. Otherwise it is
+        // cleared, so a reused row stops opening an earlier record's after-sale screen.
         if (data.showDetailBtn == 1) {
-            injector.clicked(R.id.tv_btn3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only boxType 0 opens the detail screen; any other boxType makes the tap do
-                    // nothing.
-                    if (NumberParser.parseInt(data.boxType) == 0) {
-                        Intent intent = new Intent(buyFragment.mActivity, BuyDetailActivity.class);
-                        intent.putExtra("boxType", data.boxType);
-                        intent.putExtra("orderId", data.orderId);
-                        buyFragment.startActivityForResult(intent, Constant.Code.BUY_DETAIL);
-                    }
-                }
-            });
             // A row tap opens the after-sale screen with saleAttr as the product name, and its
             // result comes back under BUY_AFTERSALE_BACK.
-            injector.clicked(R.id.ll_record_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WishInfoBean wishInfoBean = new WishInfoBean();
-                    wishInfoBean.orderId = data.orderId;
-                    wishInfoBean.thumbPic = data.pic;
-                    wishInfoBean.productName = data.saleAttr;
-                    buyFragment.startActivityForResult(WriteAfterSaleActivity.newInstance(buyFragment.getContext(), wishInfoBean), Constant.Code.BUY_AFTERSALE_BACK);
-                }
-            });
+            injector.clicked(R.id.ll_record_item, afterSaleListener(data, Constant.Code.BUY_AFTERSALE_BACK));
         } else {
             injector.clicked(R.id.ll_record_item, null);
         }
         // tv_btn4 opens the same after-sale screen, but its result comes back under
         // BUY_AFTERSALE_REFUND.
-        if (data.showRefundBtn == 1) {
-            injector.clicked(R.id.tv_btn4, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WishInfoBean info = new WishInfoBean();
-                    info.orderId = data.orderId;
-                    info.thumbPic = data.pic;
-                    info.productName = data.saleAttr;
-                    buyFragment.startActivityForResult(WriteAfterSaleActivity.newInstance(buyFragment.getContext(), info),Constant.Code.BUY_AFTERSALE_REFUND);
-                }
-            });
-        }
+        bindButton(injector, R.id.tv_btn4, data.showRefundBtn == 1, afterSaleListener(data, Constant.Code.BUY_AFTERSALE_REFUND));
     }
 
     @Override
     public void onInject(Object data, IViewInjector injector) {
         bind((RecordDetailBean) data, injector);
     }
+
+    // Opens the after-sale screen for the record; the result comes back under requestCode.
+    private View.OnClickListener afterSaleListener(final RecordDetailBean data, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WishInfoBean info = new WishInfoBean();
+                info.orderId = data.orderId;
+                info.thumbPic = data.pic;
+                info.productName = data.saleAttr;
+                buyFragment.startActivityForResult(WriteAfterSaleActivity.newInstance(buyFragment.getContext(), info), requestCode);
+            }
+        };
+    }
 }
